The first density call overwrites the application's resources with a default configuration only to read a baseline that ignores the user's font size. That side effect forces the application resources to a font scale of 1 for every later user of the application context, not just for the rescaled activity. The initial baseline and the one refreshed after a configuration change are also computed two different ways. The baseline should be captured without changing the application's configuration at all, and derived the same way in both places. The resulting activity metrics must stay the same.

Right now `setDensity` does its one-time setup when `appDensity` is zero. It builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it into the application's `Resources` through `updateConfiguration`, swallowing a `ClassCastException`. Only then does it read `density` and `scaledDensity` from the application's display metrics. The reset exists because the baseline is meant to exclude the user's font scale. After the defaults are applied, the font scale is 1, so `scaledDensity` equals `density` and the read gives a font-free value.

The cost is that this is not a read. `setToDefaults` sets the font scale to 1, and `updateConfiguration` applies it to the application's live resources. From then on, anything that inflates or measures text through the application context sees the default font scale instead of the user's. That lasts until the system delivers the next configuration change. The class only sets out to change the activity's metrics, and the trailing comment already admits those writes are never restored. The application-level reset is a second, wider mutation that nobody asked for.

The callback registered in the same block already shows the non-invasive way to get the same number. On `onConfigurationChanged` it reads the application's `density` and `scaledDensity` as they are, then divides `appScaleDensity` by `newConfig.fontScale`, for example 3.3 over 1.1 giving 3.0. So two code paths produce the same baseline in two different ways. One mutates the application and one does not. I want a single private helper that takes the application's `Resources` and a `Configuration`, reads the metrics, and divides the font scale out of the scaled density. The first call passes the application's current configuration. The callback passes `newConfig`.

I considered keeping the reset and restoring the previous configuration right after reading the baseline. That still briefly reconfigures the application, and it needs a second `updateConfiguration` call with the same swallowed-exception handling. Dividing by the font scale gives the baseline directly without touching anything, and it is already the accepted approach inside the callback. With the reset gone, the `try`/`catch` and the local `Resources` and `Configuration` go too. So does the `appDisplayMetrics` local at the top of `setDensity`, which is only read inside the setup block.

A worked example shows the outputs do not move. Take a device with density 3.0 and a font scale of 1.1, so the application metrics report a scaled density of 3.3. Today the first call resets the font scale to 1, the application metrics now report 3.0 for both, and the baseline is 3.0 and 3.0. After the change, the helper reads 3.0 and 3.3 and divides 3.3 by 1.1, so the baseline is again 3.0 and 3.0. The application metrics keep reporting 3.3. With the factor 1.2 that `TextScaleModeHelper` might pass from `getFontScale()`, the activity gets density 3.6, scaled density 3.6 and `densityDpi` 576 in both versions. The 1.0f reset call yields 3.0, 3.0 and 480 in both.

Edge cases. The callback keeps its own `newConfig != null && newConfig.fontScale > 0` check, so its behaviour on odd configurations is unchanged. For the first call I read the font scale from `application.getResources().getConfiguration()`, which should always be positive. The helper still falls back to 1 when the configuration is null or its font scale is not positive, so it never divides by zero. In that fallback, the scaled density is taken as the metrics report it. If the application metrics report a density of zero, `appDensity` stays zero and setup runs again on the next call, registering another callback. That is exactly what the present code does in the same situation, so I leave it alone.

One assumption needs checking: that the application metrics' `scaledDensity` really equals `density` times the configuration's font scale when the first call happens. That holds for resources the system has configured normally. It is the same assumption the callback already makes after every configuration change, so the two paths now rest on the same footing.

Beyond the setup block and the callback, the class header comment has to change. It currently says only the callback divides out the font scale. It should describe one derivation used in both places and state that the application's configuration is left as it is. The comment describing the reset disappears with the reset. I also give `appScaleDensity` a short doc comment saying it holds the scaled density with the user's font scale divided out, since that is now the single definition both paths share. Public names and the signature of `setDensity` stay the same, so both existing call sites compile and get the same metrics.

A test should pin two things. First, after the first `setDensity` call, the application's resources still report the font scale and scaled density they had before. Second, for a configuration with font scale 1.1 and density 3.0, calling with factors 1.0 and 1.2 writes 3.0/3.0/480 and 3.6/3.6/576 into the activity's metrics. A further case should fire the callback with a new configuration and check that the baseline is refreshed to match.

@@ -1,9 +1,10 @@
 /*
  * Rescales an activity's display metrics by a caller-given factor, relative to a baseline density
- * captured from the application. The first call records the baseline and registers a callback that
- * refreshes it on configuration changes, dividing out the font scale. Every call then multiplies
- * the baseline by the factor and writes density, scaled density and dpi into the activity's
- * metrics.
+ * captured from the application. The baseline is read from the application's current metrics with
+ * the font scale divided out, the same way on the first call and in the callback that the first
+ * call registers to refresh it on configuration changes. The application's own configuration is
+ * never changed. Every call then multiplies the baseline by the factor and writes density, scaled
+ * density and dpi into the activity's metrics.
  */
 package com.mivaro.mobile.util;
 
@@ -20,6 +21,9 @@
      * Zero until the first setDensity call, and that zero is what triggers the one-time setup.
      */
     private static float appDensity;// 当前手机显示密度
+    /**
+     * Baseline scaled density with the user's font scale divided out.
+     */
     private static float appScaleDensity;// 当前手机显示密度缩放
 
     private DensityUtils() {
@@ -27,31 +31,16 @@
 
     public static void setDensity(Application application, Activity acitivity, float density) {
 
-        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-
         if (appDensity == 0) {
-            final Resources resources = application.getResources();
-            final Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            try {
-                // Resets the application resources to a default configuration before the baseline
-                // is read from its metrics.
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            } catch (ClassCastException e) {
-            }
-
-            appDensity = appDisplayMetrics.density;//当前手机显示密度
-            appScaleDensity = appDisplayMetrics.scaledDensity;//当前手机显示密度缩放
+            // Reads the baseline from the current configuration instead of resetting the
+            // application resources, which would drop the user's font scale for the whole app.
+            updateBaseline(application.getResources(), application.getResources().getConfiguration());
             //更改设置，重置基纲数据
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        appDensity = application.getResources().getDisplayMetrics().density;// 当前手机显示密度
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;// 当前手机显示密度缩放
-                        // Divides out the font scale. For example, scaledDensity 3.3 with
-                        // fontScale 1.1 gives a baseline of 3.0.
-                        appScaleDensity = appScaleDensity / newConfig.fontScale;
+                        updateBaseline(application.getResources(), newConfig);
                     }
                 }
 
@@ -75,4 +64,22 @@
         activityDisplayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
     }
+
+    /**
+     * Reads the baseline from the application's current metrics and divides the font scale of the
+     * given configuration out of the scaled density, so the baseline never carries the user's font
+     * setting. The application's resources are only read, never updated.
+     */
+    private static void updateBaseline(Resources resources, Configuration configuration) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Falls back to 1 when the configuration has no usable font scale, which leaves the
+        // scaled density as the metrics report it.
+        final float fontScale = configuration != null && configuration.fontScale > 0
+                ? configuration.fontScale : 1f;
+        appDensity = metrics.density;// 当前手机显示密度
+        appScaleDensity = metrics.scaledDensity;// 当前手机显示密度缩放
+        // Divides out the font scale. For example, scaledDensity 3.3 with
+        // fontScale 1.1 gives a baseline of 3.0.
+        appScaleDensity = appScaleDensity / fontScale;
+    }
 }
